The publishing tests repeat the same boilerplate everywhere. Every form field is filled through a hand-written findViewById cast, sometimes to EditText and sometimes to TextView. Every press of publish is spelled out through the header's right button, and every refusal is a press followed by a toast assertion. That makes the sequence of checks hard to follow.

The "nothing reaches the backend" guarantee is checked only once, after the third refusal. The title refusal and each later refusal are never checked on their own. I want the steps to read as steps, and every refusal to be pinned down the same way: the right toast, the screen still open, and no request sent.

The second test builds a whole form by hand. It has five lines of the shape `((TextView) issue.findViewById(...)).setText(...)`, plus two more with an EditText cast for the title and the content. The first test repeats the EditText casts for the title, the content and the site screen's address field, and the TextView casts for the finish and apply labels. Each line carries the cast, the lookup and the setter, so the field id and the value are buried in the middle of a long expression. That is the only part that differs between the lines.

Every one of these fields is a TextView. EditText extends it, so one cast to TextView covers the edit texts as well as the labels. A small static helper that takes the screen, the id and the value can therefore replace every one of those lines. It takes an Activity so the same helper serves both the issue screen and the site screen. Once nothing casts to EditText any more, that import is unused and goes as well.

Publishing has the same pattern. `header(issue).getRightBtn().performClick()` appears before every toast check and before both real publishes. I am wrapping it in a `publish` method on the issue screen. I am keeping `header(site)` as it is, because that is the site screen's own confirm and not a publish.

The more interesting duplication is the refusal. Four times the tests press publish and assert the latest toast:
- the title check in the first test;
- finish-after-begin, apply-after-now and the missing logo in the second test.

The second test's own comments, and the file's header comment, state the rule behind these refusals: no request is made until every field passes. Yet that is asserted once, after the third refusal, with `backend.requests().isEmpty()`. A regression that sent something on the first refusal would still fail there, since requests probably accumulate. But it would not say which check leaked. Nothing at all checks the first test's title refusal, and nothing checks that a refused publish leaves the screen open.

So the refusal helper presses publish and asserts the expected toast. It then asserts that the screen is not finishing and that the backend has seen no request. This makes the single `isEmpty` line and its comment redundant, since every refusal now checks the same thing on its own. I fold them into the helper rather than drop a check.

I make `publish` and `publishRefused` instance methods rather than static. `backend` is used from the test methods, and `header` is only ever called there. Both are probably instance members of the base class. An instance method is safe either way, while a static one might not compile.

One edge case deserves care. In the first test the title refusal happens right after the screen opens. Only the replies have been registered at that point, and the group screen that calls minegroup has not started yet. So the backend should still be empty there, and the new assertion holds. The same goes for the second test, whose screen opens with an empty intent: the original code already asserted an empty backend after its refusals, so opening the screen evidently sends nothing.

The helper must also use the toast text exactly as it stands, including the doubled 必须 in "报名截止时间必须必须大于当前时间". Otherwise it would assert a message the screen never shows.

Here is how one step reads before and after. Today the second refusal is four lines:
- `((TextView) issue.findViewById(R.id.issueactivity_text_finishs)).setText(YEAR + "-06-01 12:00")`;
- the same cast for `issueactivity_text_applys` with "2000-01-01 10:00";
- the header click and its assertEquals.

Under the new lines it reads as `type(issue, R.id.issueactivity_text_finishs, YEAR + "-06-01 12:00")`, then `type(issue, R.id.issueactivity_text_applys, "2000-01-01 10:00")`, then `publishRefused(issue, "报名截止时间必须必须大于当前时间")`. It checks the same toast, and in addition that `issue.isFinishing()` is false and that the request list is empty.

For the title case at the start of the first test, an empty form still yields "请输入标题". That refusal now also proves nothing was sent and the screen stayed.

The happy path and the final failed publish keep their behaviour. Both use plain `publish(issue)` followed by their existing awaits. The failure path still waits for "发布失败" and checks that the dialog is closed and the screen not finishing. Because the edit texts are filled through the same `setText` on the same views, the values the posted form carries are unchanged. The first test's assertions on title, address and times read the same strings as before.

I considered a larger helper that fills the whole valid form. That would hide which field each refusal is about, which is the point of the second test. The per-field `type` helper keeps each change visible while still removing the cast noise.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
-import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -63,6 +62,27 @@
         Shadows.shadowOf(issue).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
+    /** Fills a field of a screen; the form's edit texts and labels are all TextViews. */
+    private static void type(Activity screen, int id, String value) {
+        ((TextView) screen.findViewById(id)).setText(value);
+    }
+
+    /** Presses the publish button in the issue screen's header. */
+    private void publish(ActIssueActivity issue) {
+        header(issue).getRightBtn().performClick();
+    }
+
+    /**
+     * Presses publish and expects it refused with the given toast: the screen stays open and
+     * nothing has reached the backend.
+     */
+    private void publishRefused(ActIssueActivity issue, String toast) {
+        publish(issue);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(issue.isFinishing());
+        assertTrue(backend.requests().isEmpty());
+    }
+
     @Test
     public void publishWithTypeGroupPlaceDatesAndPicture() throws Exception {
         reply("minegroup", "{\"result\":\"1\",\"data\":{\"group\":[{\"gid\":\"g1\",\"name\":\"Club\",\"avatar\":\"\",\"type\":\"IT\"}]}}");
@@ -71,10 +91,9 @@
         ActIssueActivity issue = open(ActIssueActivity.class, new Intent().putExtra("activity_type", "C"));
         // With every field empty the title toast shows, so the title is checked before anything
         // else.
-        header(issue).getRightBtn().performClick();
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
-        ((EditText) issue.findViewById(R.id.issueactivity_deit_title)).setText("Fair");
-        ((EditText) issue.findViewById(R.id.issueactivity_deit_content)).setText("Talks");
+        publishRefused(issue, "请输入标题");
+        type(issue, R.id.issueactivity_deit_title, "Fair");
+        type(issue, R.id.issueactivity_deit_content, "Talks");
 
         click(issue, R.id.issueactivity_rela_type);
         Intent toType = next(issue);
@@ -97,7 +116,7 @@
         click(issue, R.id.issueactivity_rela_site);
         Intent toSite = next(issue);
         ActSite site = open(ActSite.class, toSite);
-        ((EditText) site.findViewById(R.id.site_edit_site)).setText("Hall 2");
+        type(site, R.id.site_edit_site, "Hall 2");
         header(site).getRightBtn().performClick();
         back(issue, toSite, site);
 
@@ -105,8 +124,8 @@
         // asserted below.
         pickTime(issue, R.id.issueactivity_rela_begin_date, 6, 1, 10);
         // The other two rows open the same (slow under Robolectric) dialog: their text is set as it writes it.
-        ((TextView) issue.findViewById(R.id.issueactivity_text_finishs)).setText(YEAR + "-06-01 12:00");
-        ((TextView) issue.findViewById(R.id.issueactivity_text_applys)).setText(YEAR + "-05-31 10:00");
+        type(issue, R.id.issueactivity_text_finishs, YEAR + "-06-01 12:00");
+        type(issue, R.id.issueactivity_text_applys, YEAR + "-05-31 10:00");
         // The headcount row opens a popup kept in the private field mPopupWindow; its second
         // option is the one that posts limit "50".
         click(issue, R.id.issueactivity_rela_people_astrict);
@@ -115,7 +134,7 @@
 
         takePicture(issue);
 
-        header(issue).getRightBtn().performClick();
+        publish(issue);
         // The upload and the publish call finish off the main thread, so the test waits for the
         // screen to finish before reading what was sent.
         await(issue::isFinishing);
@@ -140,30 +159,25 @@
         // No reply is registered for addactivity in this test, and the publish at the end ends in
         // the failure toast.
         ActIssueActivity issue = open(ActIssueActivity.class, new Intent());
-        ((EditText) issue.findViewById(R.id.issueactivity_deit_title)).setText("Fair");
-        ((EditText) issue.findViewById(R.id.issueactivity_deit_content)).setText("Talks");
-        ((TextView) issue.findViewById(R.id.issueactivity_text_sites)).setText("Hall");
-        ((TextView) issue.findViewById(R.id.issueactivity_text_peoples)).setText("50");
-        ((TextView) issue.findViewById(R.id.issueactivity_text_begins)).setText(YEAR + "-06-01 10:00");
-        ((TextView) issue.findViewById(R.id.issueactivity_text_finishs)).setText(YEAR + "-06-01 10:00");
-        ((TextView) issue.findViewById(R.id.issueactivity_text_applys)).setText(YEAR + "-05-31 10:00");
+        type(issue, R.id.issueactivity_deit_title, "Fair");
+        type(issue, R.id.issueactivity_deit_content, "Talks");
+        type(issue, R.id.issueactivity_text_sites, "Hall");
+        type(issue, R.id.issueactivity_text_peoples, "50");
+        type(issue, R.id.issueactivity_text_begins, YEAR + "-06-01 10:00");
+        type(issue, R.id.issueactivity_text_finishs, YEAR + "-06-01 10:00");
+        type(issue, R.id.issueactivity_text_applys, YEAR + "-05-31 10:00");
         // Begin and finish are equal here, so the finish-after-begin check is strict: equal times
-        // are refused.
-        header(issue).getRightBtn().performClick();
-        assertEquals("结束时间必须大于开始时间", ShadowToast.getTextOfLatestToast());
-        ((TextView) issue.findViewById(R.id.issueactivity_text_finishs)).setText(YEAR + "-06-01 12:00");
-        ((TextView) issue.findViewById(R.id.issueactivity_text_applys)).setText("2000-01-01 10:00");
-        header(issue).getRightBtn().performClick();
-        assertEquals("报名截止时间必须必须大于当前时间", ShadowToast.getTextOfLatestToast());
-        ((TextView) issue.findViewById(R.id.issueactivity_text_applys)).setText(YEAR + "-05-31 10:00");
-        header(issue).getRightBtn().performClick();
-        assertEquals("请添加活动Logo图片", ShadowToast.getTextOfLatestToast());
-        // None of the three refusals sent anything to the backend.
-        assertTrue(backend.requests().isEmpty());
+        // are refused. Each refusal also checks that nothing was sent to the backend.
+        publishRefused(issue, "结束时间必须大于开始时间");
+        type(issue, R.id.issueactivity_text_finishs, YEAR + "-06-01 12:00");
+        type(issue, R.id.issueactivity_text_applys, "2000-01-01 10:00");
+        publishRefused(issue, "报名截止时间必须必须大于当前时间");
+        type(issue, R.id.issueactivity_text_applys, YEAR + "-05-31 10:00");
+        publishRefused(issue, "请添加活动Logo图片");
 
         // With its picture, a publish that the backend does not take says so and stays.
         takePicture(issue);
-        header(issue).getRightBtn().performClick();
+        publish(issue);
         await(() -> "发布失败".equals(ShadowToast.getTextOfLatestToast()));
         // The private progress dialog kept in "dialog" is closed again after the failed publish.
         assertFalse(((Dialog) ReflectionHelpers.getField(issue, "dialog")).isShowing());
